When a builder runs in SORTED_TYPE_FIRST mode, every dictionary (the root included) gets a placeholder for its "type" entry. If the dictionary never receives a "type" key, that placeholder stays in the token list as a null entry and ends up in the built dictionary.

Separately, calling endDictionary when no dictionary is open appends a stray end token before the exception is raised, which leaves the builder's output corrupted.

Closing a dictionary should leave the token list clean in both cases. Unused placeholders should disappear, and a failed close should change nothing. Valid call sequences and the exceptions they raise should stay as they are.

In SORTED_TYPE_FIRST mode, pushFrame reserves a slot in elements at the current end and records its position in the new DictionaryFrame's index. The first "type" key in that frame fills the slot in insertElement and sets index to -1. If no "type" key ever arrives, nothing touches the slot again. The comment in pushFrame even says the slot "stays null". build then passes elements, nulls included, straight to the SerializedDictionary constructor. A dictionary without a type key, which is probably the common case for nested dictionaries, therefore carries a null token. Whatever serializes or walks the tokens later will most likely either fail on it or emit garbage.

The natural moment to clean this up is when the frame closes. At that point no more keys can be added to that dictionary, so an unfilled slot is known to be dead. Filtering nulls in build would also hide them. But it would run over the whole list once, and it would blur the difference between "slot never filled" and "something else put a null here". Handling it per frame keeps the invariant local: once a frame is gone, it leaves no placeholder behind.

Removing an entry from the middle of an ArrayList shifts everything after it, so I have to be sure no live frame points past the removed slot. Frames form a stack. An enclosing frame reserved its slot when it was pushed, which is before the startSubdict token of the child and before the child's own slot. So every frame still on the stack has an index smaller than the one being removed, or has index -1. Every frame pushed after this one has already been popped. The removal can't invalidate any remaining index. The same holds for a parent whose "type" arrives only after a child dictionary has been closed: its slot index is still correct, because the child removed only entries behind it.

The second weakness sits in endDictionary itself. It appends Token.endDict() and only then calls frames.pop(). The comment admits that on an empty stack the end token is added anyway before EmptyStackException escapes. Callers that catch the exception, or simply inspect the builder afterwards, are left with an extra end token. Swapping the order fixes it. Stack.pop throws EmptyStackException before anything is mutated, so the exception type callers see stays exactly the same, and only the side effect disappears.

Both concerns live in the same place, closing a frame. I want one private popFrame helper that mirrors pushFrame. It pops the frame, and if the frame's index is still not -1, it removes that position from elements. endDictionary becomes popFrame followed by appending the end token. That ordering also matters for the slot removal: the end token must land after the slot is gone, otherwise its position would shift too. That is harmless, but it is cleaner not to. I copy index into an int local before calling remove so that the int overload of List.remove is chosen regardless of how the field is declared.

Here is a concrete run in SORTED_TYPE_FIRST mode: addElement("a", "1"), startDictionary("b"), addElement("c", "2"), endDictionary(), endDictionary(). Today elements ends up as null, a, start b, null, c, end, end. That is two null tokens, and build succeeds with them. With the new lines, the child's slot at position 3 is removed when it closes, giving null, a, start b, c, end. The root's slot at position 0 is removed when it closes, giving a, start b, c, end, end. The same sequence with a "type" key in the root before anything else still yields type, a, start b, c, end, end, because the filled slot is left alone.

For the empty-stack case, take a builder whose root has already been ended. A further endDictionary() currently grows elements by one end token and then throws EmptyStackException. With the change it throws the same exception and elements is unchanged.

Other modes are unaffected. In SORTED and any other ordering, pushFrame stores -1, so popFrame never removes anything and endDictionary behaves as before apart from the order of pop and append. That ordering is invisible when the pop succeeds. build's check on frames.size() and the requirement to end the root frame before building stay as they are. The root's unused slot is dropped by that final endDictionary, so I extend the comment in build to say so. The pushFrame comment that promises the slot "stays null" becomes false and has to be rewritten.

One case stays deliberately unchanged. A second "type" key in the same frame is still appended where it arrives, because index is already -1. startDictionary under the key "type" still does not use the reserved slot either. Those are ordering questions for a separate change, not slot cleanup.

Tests should pin down several things. In SORTED_TYPE_FIRST mode, a dictionary with no "type" key at any level builds without any null token. A type key added after a nested dictionary has been closed still lands at the front of its own dictionary. In other modes the token sequence is identical to before. An endDictionary on an empty stack throws EmptyStackException and leaves the built elements unchanged.

@@ -36,7 +36,8 @@
      */
     private void pushFrame() {
         // In SORTED_TYPE_FIRST mode a null slot is reserved at the current end for the type entry.
-        // It stays null if no "type" key is ever added.
+        // If no "type" key is added before the frame ends, popFrame drops the slot again so no
+        // null entry reaches the built dictionary.
         if (ordering == OrderingMode.SORTED_TYPE_FIRST) {
             frames.push(new DictionaryFrame(elements.size()));
             elements.add(null);
@@ -46,11 +47,27 @@
     }
 
     /**
+     * Removes the {@code DictionaryFrame} at the top of the stack.
+     *
+     * <p>If the frame still holds an unfilled type slot, the slot is taken out of the element
+     * list. Slots of enclosing frames were reserved before this one, so their indices are not
+     * shifted by the removal, and every frame pushed after this one has already been popped.
+     */
+    private void popFrame() {
+        // Stack.pop throws EmptyStackException before anything else is changed.
+        DictionaryFrame frame = frames.pop();
+        if (frame.index != -1) {
+            int reserved = frame.index;
+            elements.remove(reserved);
+        }
+    }
+
+    /**
      * Produces a {@code SerializedDictionary} from this builder.
      */
     public SerializedDictionary build() {
         // The root frame counts here, so build fails until every frame, including the root, has
-        // been popped.
+        // been popped. Popping the root also drops its type slot if it was never filled.
         if (frames.size() != 0) {
             throw new IllegalArgumentException("not all dictionaries were ended");
         }
@@ -97,9 +114,9 @@
      * Ends a nested dictionary and returns to the enclosing frame.
      */
     public void endDictionary() {
-        // The end token is appended before the pop, so on an empty stack it is still added and
-        // then EmptyStackException is thrown.
+        // The frame is popped before the end token is appended, so on an empty stack
+        // EmptyStackException is thrown and the element list stays untouched.
+        popFrame();
         elements.add(Token.endDict());
-        frames.pop();
     }
 }
